The meeting create form loses what the user picked whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The typed topic and password are probably kept by their own views. The chosen start time, end time and attendee count are not. The time labels go blank, and the count quietly falls back to the account default, so a form that looks filled in can submit a different attendee count. The picked times and count should survive recreation and show again exactly as chosen.

The activity keeps the three values the pickers produce in plain member fields: startTime, endTime and quantity. The labels the user sees are pushed into the data binding through setStartDate, setStartTime, setEndDate, setEndTime and setMeetingMember. Neither the fields nor those binding variables are part of any saved state. When Android recreates the activity, a fresh instance starts with startTime and endTime null and with the binding labels unset.

quantity fares worse than the times. initView reads the stored user again and assigns quantity = user == null ? 10 : user.meetingUsersNum, then writes that into the label. Suppose a user whose meetingUsersNum is 20 picks 5 in the quantity picker, and the device then rotates. The new instance shows "20人" and would submit 20. Nothing tells the user the choice was dropped. The two time fields at least fail loudly, because checkForm stops at "请选择会议开始时间". The user still has to pick both times again.

The EditText for the topic and the password, and the two switches, probably restore themselves through the standard view state mechanism, since they carry ids in the layout. That covers the widgets. It leaves exactly the state this class owns: the two Date fields and the int. So the gap is squarely in this file, and the fix belongs here too.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to write startTime and endTime as epoch milliseconds with putLong, but only when they are non-null. quantity is always written with putInt. I override onRestoreInstanceState to read them back. For the times, a missing key means "not picked yet" and leaves the field null, which is what the first run gets today. Storing a long rather than calling putSerializable on the Date keeps the bundle small and the meaning explicit. The keys are private constants in this class. No server, preference or database sees them, so nothing stored elsewhere depends on their spelling.

I use onRestoreInstanceState instead of reading the bundle inside initView for two reasons. initView takes no Bundle, and I do not want to change the HeaderActivity contract that other screens share. Also, onRestoreInstanceState runs after onStart, which comes after onCreate, where the base class probably inflates the layout and calls initView. So by the time I restore, the binding exists, and initView has already written its default quantity. The restored value then simply replaces that default. This ordering is the whole point. If restoring happened before initView, the default would overwrite the restored count again. onRestoreInstanceState is only invoked with a non-null bundle, so it needs no null check on the bundle itself.

A ViewModel field would also survive rotation, and the class already has viewModel. But a ViewModel does not survive process death. It also carries the create request, and I would rather not push form fields into a class other code may share. The bundle covers both rotation and process death with code that lives entirely here.

Restoring means updating the labels as well as the fields. Today the formatting lives inline in checkDate, repeated for the start and end branches, and the "%s人" format is written out in initView and again in the quantity picker's confirm listener. If I copied those lines into the restore method, I would have two copies of each time label format and three of the count format that could drift apart. So I pull them into three small private helpers: showStartTime(Date), showEndTime(Date) and showQuantity(). They use the same "yyyy-MM-dd" and "HH:mm" patterns and the same "%s人" format as now. checkDate, initView, the confirm listener and the restore method all call them.

Here is a concrete example. Say the user picks a start of 2024-05-01 09:30 and an end of 2024-05-01 11:00, then rotates. Today the new instance has both fields null and both labels empty, and pressing finish shows "请选择会议开始时间". With the change, the bundle holds the two millisecond values. Restoring rebuilds both Dates and shows "2024-05-01" / "09:30" and "2024-05-01" / "11:00". Pressing finish then passes the same startTimeText "2024-05-01 09:30:00" and the same duration of 90 minutes that checkForm would have computed before the rotation. Those two come from the restored Date objects, which hold the same instants.

In the quantity example, 5 is saved, initView writes 20 in the new instance, and restoring puts quantity back to 5 with the label "5人". If the user never opened the picker, quantity holds the initView default. That default gets saved and restored, and it equals what initView would compute again, so nothing visible changes in that case.

There are a few edge cases. A quantity of 0, from a user record with meetingUsersNum 0, is saved and restored as 0, so checkForm still rejects it with "请选择会议人数". I do not try to recheck the restored times against the 20-hour rule or against each other. They already passed checkDate when they were picked. Even so, checkForm still runs isOutOfDuration before submitting, so a pair set with the end first and then a far-off start is still caught at submit time, as today. A restored start time may now lie in the past. The present code never rejects past times either, so I add no new rule there.

The two picker dialogs are not part of this. They are created lazily and are null in a new instance. They get rebuilt on the next tap exactly as on first use. The quantity picker still opens with "1" selected whatever quantity holds. That behaviour is separate from this task, so I leave it as it is. A dialog that was open during rotation is simply gone afterwards, and the restored fields are whatever was confirmed before.

Nothing a caller relies on changes. The list screen still starts this activity with a plain Intent and gets RESULT_OK back on success. No public method changes its signature, and the request sent to meetingCreate uses the same parameters in the same order. The file header comment gets one more sentence saying the picked values survive recreation. The comment in initView about the default quantity also needs a note that a restored value later replaces it. Otherwise that comment would read as if the default always wins.

A test for this should recreate the activity, with Robolectric's controller or an ActivityScenario recreate, after setting the fields through the pickers' confirm path. It should then assert that the binding shows the same date, time and count strings. Pressing finish should pass the original startTimeText, duration and quantity to meetingCreate. A second case should recreate without picking any time and check that startTime and endTime stay null, so the "请选择会议开始时间" message still appears. That pins down the "only write when non-null" rule. A third case should pick a quantity below the account maximum, recreate, and check that the picked value wins over the initView default. That guards the save and restore ordering that the whole change depends on.

@@ -4,7 +4,8 @@
  * startTime, endTime and quantity fields. checkForm reads those fields when the header's right
  * button is pressed, shows the loading indicator and calls meetingCreate. The "meeting_create"
  * message closes the loader, and on success the screen finishes with RESULT_OK. That result makes
- * the list screen fetch again.
+ * the list screen fetch again. The picked times and quantity are kept in the instance state, so
+ * they survive rotation and process death together with the text the views keep themselves.
  */
 package com.obmerel.app.view.ui.meeting;
 
@@ -33,6 +34,11 @@
 /** 会议创建表单页 */
 public class MeetingCreateActivity extends HeaderActivity<ActivityMeetingCreateBinding, MeetingCreateModel> {
 
+    // 状态保存
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_QUANTITY = "state_quantity";
+
     // 数据
     private Date startTime;
     /**
@@ -97,9 +103,42 @@
         int userId = Prefs.getInstance(this).getUserId();
         User user = Injection.getInstance(this).queryUserById(userId);
         // With no stored user record the count defaults to 10. A user whose meetingUsersNum is 0
-        // gets quantity 0, which checkForm rejects.
+        // gets quantity 0, which checkForm rejects. After recreation onRestoreInstanceState runs
+        // later and replaces this default with the value the user had picked.
         quantity = user == null ? 10 : user.meetingUsersNum;
-        binding.setMeetingMember(String.format("%s人", quantity));
+        showQuantity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Times are stored only once picked; a missing key restores as null.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The values were checked when picked, so they are shown again without new checks;
+        // checkForm still tests the duration before submitting.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            showStartTime(startTime);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            showEndTime(endTime);
+        }
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY);
+            showQuantity();
+        }
     }
 
     @Override
@@ -212,11 +251,7 @@
             }
 
             startTime = date;
-
-            String dateText = DateFormatUtil.getDateToString(date, "yyyy-MM-dd");
-            String time = DateFormatUtil.getDateToString(date, "HH:mm");
-            binding.setStartDate(dateText);
-            binding.setStartTime(time);
+            showStartTime(date);
         }
 
         // 结束时间
@@ -236,11 +271,7 @@
             }
 
             endTime = date;
-
-            String dateText = DateFormatUtil.getDateToString(date, "yyyy-MM-dd");
-            String time = DateFormatUtil.getDateToString(date, "HH:mm");
-            binding.setEndDate(dateText);
-            binding.setEndTime(time);
+            showEndTime(date);
         }
     }
 
@@ -264,7 +295,7 @@
                 // The text is always one of the generated number strings, so parseInt gets an
                 // integer.
                 quantity = Integer.parseInt(text.toString());
-                binding.setMeetingMember(String.format("%s人", quantity));
+                showQuantity();
             });
             dialogQuantity.setCanceledOnTouchOutside(false);
 
@@ -277,6 +308,31 @@
         }
 
         if (!dialogQuantity.isShowing()) dialogQuantity.show(android.view.Gravity.BOTTOM);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    ////////// 显示
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** 显示开始时间 */
+    private void showStartTime(Date date) {
+        String dateText = DateFormatUtil.getDateToString(date, "yyyy-MM-dd");
+        String time = DateFormatUtil.getDateToString(date, "HH:mm");
+        binding.setStartDate(dateText);
+        binding.setStartTime(time);
+    }
+
+    /** 显示结束时间 */
+    private void showEndTime(Date date) {
+        String dateText = DateFormatUtil.getDateToString(date, "yyyy-MM-dd");
+        String time = DateFormatUtil.getDateToString(date, "HH:mm");
+        binding.setEndDate(dateText);
+        binding.setEndTime(time);
+    }
+
+    /** 显示参会人数 */
+    private void showQuantity() {
+        binding.setMeetingMember(String.format("%s人", quantity));
     }
 
     /** 时长是否超出20小时 */
